A settlement party sub-ID entry with nothing set is silently written as no tags at all, and code that writes a list of entries cannot find that out beforehand. If it announces a number of entries first, that number can be too high for what follows. Let callers ask whether an entry will produce any output. What is written for each entry must stay the same.

createParserData makes three independent decisions. Tag 785 goes out when SettlPartySubID is neither null nor empty, tag 786 when SettlPartySubIDType differs from DO_NOT_SEND_VALUE, and the user-defined tags when UserDefined is neither null nor empty. When all three fail, the method returns normally having added nothing to pd. It is void, so the caller gets no hint. The party converter calls it once per element of SettlPartySubIDs, and the surrounding code probably writes the number of entries before that loop, though that still has to be checked. In such a message a blank entry makes the announced number larger than the number of entries that actually follow.

What is missing is a question the caller can ask before writing. I add a public hasParserData, which takes the entry and returns true when at least one of the three conditions holds. Returning a boolean from createParserData would be smaller, but the answer would arrive only after the elements are in pd, too late for a count that precedes them. It would also alter the signature of a method that is already called. Throwing on a blank entry, or writing a placeholder 785, would change what goes out today, and that is not wanted.

The real risk is drift: if hasParserData carried its own copy of the conditions, a later change to one of them could make the answer disagree with the output. So I move each condition into a small private method and let both createParserData and hasParserData use it. The comparisons stay exactly as they are, as does the order of 785, 786 and then the user-defined tags. The locals undef and ug have no further purpose once the checks live elsewhere, and the file's header comment should mention the new question.

Take an entry with SettlPartySubID "", SettlPartySubIDType equal to DO_NOT_SEND_VALUE and UserDefined "". Today createParserData adds nothing and the caller cannot tell; afterwards it still adds nothing, and hasParserData returns false. Take another with SettlPartySubID null, SettlPartySubIDType 4 and UserDefined "". Today it yields the single element 786 with value 4; afterwards it yields the same element and hasParserData returns true. An entry lacking its 785 therefore still counts as written, because that is what really happens. Whether such an entry is well formed is a separate matter that I leave alone.

Tests should set each of the three fields alone and expect true, then expect false for a blank entry with SettlPartySubID and UserDefined once null and once empty. Each case should also compare the answer with whether createParserData added any element. One point needs checking: a non-empty UserDefined string counts as output, which assumes userDefinedTags2PD adds at least one element for it. That is probably so for well-formed text such as "9001=X|", but malformed text may behave differently. The party converter keeps working unchanged, and using the new answer when it counts entries is a separate step.

@@ -3,7 +3,8 @@
  * a SettlPartiesBSettlPartyIDsGSettlPartySubIDsG object. The party converter calls
  * createMiddlewareObject once for each expected sub-ID, using a shared IndexHolder, and each call
  * leaves the index on the first element it did not take. createParserData writes the pair back,
- * followed by any user-defined tags stored on the entry.
+ * followed by any user-defined tags stored on the entry. hasParserData tells a caller beforehand
+ * whether createParserData would write anything for an entry.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.converter;
 
@@ -73,20 +74,43 @@
      */
     public static void createParserData(FIXParserData pd,SettlPartiesBSettlPartyIDsGSettlPartySubIDsG mo,ConfigurationContext ctx)
     {
-    	int undef = FIXParserData.DO_NOT_SEND_VALUE;
-      if (mo.SettlPartySubID!=null && mo.SettlPartySubID.length()>0)
+      if (hasSubID(mo))
       {
       	pd.addDataElement(785,mo.SettlPartySubID);
       }
-      if (mo.SettlPartySubIDType!=undef)
+      if (hasSubIDType(mo))
       {
       	pd.addDataElement(786,mo.SettlPartySubIDType);
       }
-      String ug = mo.UserDefined;
-      if (ug!=null && ug.length()>0)
+      if (hasUserDefined(mo))
       {
-        String2ParserData_FIX.userDefinedTags2PD(ctx,ug,pd);
+        String2ParserData_FIX.userDefinedTags2PD(ctx,mo.UserDefined,pd);
       }
     }
     
+    /**
+     * Tells whether createParserData would write anything for this entry. A caller that writes the
+     * number of entries ahead of them can use it to leave blank entries out of that number.
+     */
+    public static boolean hasParserData(SettlPartiesBSettlPartyIDsGSettlPartySubIDsG mo)
+    {
+      return hasSubID(mo) || hasSubIDType(mo) || hasUserDefined(mo);
+    }
+    
+    // createParserData and hasParserData share the checks below, so that they cannot disagree.
+    private static boolean hasSubID(SettlPartiesBSettlPartyIDsGSettlPartySubIDsG mo)
+    {
+      return mo.SettlPartySubID!=null && mo.SettlPartySubID.length()>0;
+    }
+    
+    private static boolean hasSubIDType(SettlPartiesBSettlPartyIDsGSettlPartySubIDsG mo)
+    {
+      return mo.SettlPartySubIDType!=FIXParserData.DO_NOT_SEND_VALUE;
+    }
+    
+    private static boolean hasUserDefined(SettlPartiesBSettlPartyIDsGSettlPartySubIDsG mo)
+    {
+      return mo.UserDefined!=null && mo.UserDefined.length()>0;
+    }
+    
 }
